The calculator's key filter is meant to let only letters, digits, parentheses and the editing keys into the expression field. Two kinds of keystroke slip through. Any character above ASCII, such as an accented letter or a currency sign typed through a compose key or a non-English layout, passes every range check and lands in the expression. So do [CONTROL-K] and [CONTROL-L] (characters 11 and 12). Both should be blocked like space and punctuation. Backspace, delete, tab and carriage return, and keys that type no character, must behave as they do today.

The filter works on the character of each key-typed event. Enter (`'\n'`) and [CONTROL-C] (character 3) go to `app.evaluate()`. Every other character runs through a pyramid of six nested range tests, and each test's else branch calls `evt.consume()`. The tests are `c < 0 || c > 7`, `c < 14 || c > 39`, `c < 42 || c > 47`, `c < 58 || c > 64`, `c < 91 || c > 96` and `c < 123 || c >= 127`. A character that survives all six is not consumed. Unless it is a tab, it also clears `app.resultField`.

Reading the bounds exactly, the consumed bands are 0–7, 14–39, 42–47, 58–64, 91–96 and 123–126. Everything else gets through: 8–13, 40 and 41, the digits 48–57, the letters 65–90 and 97–122, and every value from 127 upward. The comment at the top of the pyramid says only "chars 8 to 13, '(' and ')', digits and letters" get past, plus keys with no character, whose key char is `KeyEvent.CHAR_UNDEFINED`.

That comment leaves out everything above 127 apart from `CHAR_UNDEFINED`. The last test is open-ended, so `c >= 127` passes the character on. It was presumably written to let delete (127) through, but it lets all of Unicode through with it. Take `'é'` (233). Under the present lines it is above 7, above 39, above 47, above 64, above 96 and at least 127, so it passes every test. It is not a tab, so the result field is cleared and the character reaches the text field. The evaluator probably has no idea what to do with it. `'€'` and any other non-ASCII symbol behave the same way.

The band 8–13 is also wider than it needs to be. Character 8 is backspace, 9 is tab, 10 is Enter (already handled above), and 13 is carriage return. Characters 11 and 12, [CONTROL-K] and [CONTROL-L], sit in the same band and are not editing keys. Take [CONTROL-L] (12). It is above 7 and below 14, so it passes the second test, and it is below every later lower bound. It clears the result and goes to the field unconsumed, where a text component may insert it as an invisible character. That contradicts the stated intent to "block … most control characters".

The fix I want is to state the allowed set directly instead of describing it as the gaps between forbidden bands. The allowed set is ASCII digits, ASCII letters, `'('`, `')'`, backspace (8), tab, carriage return, delete (127) and `KeyEvent.CHAR_UNDEFINED`. Whatever is not in that set is consumed. A whitelist is the natural shape here because the set of things an expression may contain is small and known. The set of things to keep out is open-ended, and that is exactly how the present code went wrong.

I also considered patching the pyramid where it stands. I could tighten the second test to `c < 11 || c == 13 || c > 39` and replace `c >= 127` with `c == 127 || c == KeyEvent.CHAR_UNDEFINED`. That would work, but it keeps six nested levels of inverted ranges whose combined meaning can only be recovered by careful arithmetic. That opacity is what let the upper-range gap sit unnoticed. One flat condition with a single consume branch says what it means, and replacing the pyramid this way costs about the same.

`KeyEvent.CHAR_UNDEFINED` (0xFFFF) stays explicitly allowed. The present code lets it through by way of `c >= 127` and documents that such keys clear the result. I keep that behaviour exactly rather than folding it into the newly blocked upper range. Carriage return (13) is likewise kept: it is allowed today and clears the result, and some platforms may deliver it. Tab keeps its special case of passing through without clearing the result field. Enter and [CONTROL-C] never reach this branch, and neither does the key-code switch above it. The switch's comment says backspace and delete arrive as characters 8 and 127 and only clear the result, and that stays true because both remain in the allowed set.

Apart from 11, 12 and the non-ASCII range, the new condition accepts exactly what the old pyramid accepted. Digits and letters pass. `'+'` (43) is consumed under both, since 42–47 was a forbidden band and `'+'` is not in the whitelist. Space (32), `'@'` (64), `'['` (91), `'_'` (95) and `'~'` (126) are consumed under both. `'x'` (120) passes under both and clears the result. Delete (127) passes under both. So the only observable change is that characters 11, 12 and everything from 128 up to 0xFFFE are now consumed rather than typed into the field and clearing the result.

The comments have to follow the code. The block comment above the check will list what gets through and name what is now blocked. The note about `CHAR_UNDEFINED` keys moves into it, because the pyramid it annotated goes away. The "Otherwise, clear the result field" comment loses its "Otherwise", since it now sits in the accepting branch of a single if.

A test should fire key-typed events carrying `'é'`, `'€'`, `(char) 11` and `(char) 12`, and assert that each is consumed and that the result field keeps its text. It should also check that `'7'`, `'Q'`, `'('`, backspace, delete, `'\r'` and `CHAR_UNDEFINED` are not consumed and do clear the result. A tab should be neither consumed nor clear the result. Finally, a few punctuation characters such as `'+'`, `' '`, `'_'` and `'~'` should still be consumed, so the flat condition is pinned to the old accepted set everywhere outside the two intended gaps.

The change touches only the branch after the Enter and [CONTROL-C] check. The validator is constructed with the calculator and attached to its text field, and its public shape (the constructor and `keyTyped`) is unchanged, so that wiring needs nothing.

@@ -45,49 +45,21 @@
           app.evaluate();
         } else
         {
-          // Block space, punctuation and most control characters;
-          // letters, digits, parentheses and tab get through
+          // Let through ASCII letters and digits, '(' and ')', and the editing characters
+          // backspace (8), tab, carriage return and delete (127). Keys with no character, such
+          // as Shift, whose key char is CHAR_UNDEFINED, get through too and also clear the
+          // result. Everything else is blocked: space, punctuation, other control characters
+          // such as [CONTROL-K] and [CONTROL-L], and any character outside ASCII.
 
-          if (c < 0 || c > 7)
+          if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+              || c == '(' || c == ')' || c == 8 || c == '\t' || c == '\r' || c == 127
+              || c == KeyEvent.CHAR_UNDEFINED)
           {
-            // Chars 8 to 13, '(' and ')', digits and letters get past these range checks. So do
-            // keys with no character, such as Shift, whose key char is CHAR_UNDEFINED, and they
-            // also clear the result.
-            if (c < 14 || c > 39)
+            if (c != '\t')
             {
-              if (c < 42 || c > 47)
-              {
-                if (c < 58 || c > 64)
-                {
-                  if (c < 91 || c > 96)
-                  {
-                    if (c < 123 || c >= 127)
-                    {
-                      if (c != '\t')
-                      {
-                        // Otherwise, clear the result field
+              // Clear the result field, since the expression is changing
 
-                        app.resultField.setText("");
-                      }
-                    } else
-                    {
-                      evt.consume();
-                    }
-                  } else
-                  {
-                    evt.consume();
-                  }
-                } else
-                {
-                  evt.consume();
-                }
-              } else
-              {
-                evt.consume();
-              }
-            } else
-            {
-              evt.consume();
+              app.resultField.setText("");
             }
           } else
           {
